The forgotten-password test only shows that the new password signs in at the end. It should also show that a reset refused for a wrong code changes nothing, and that the old password stops working after a successful reset. A server breaking either rule passes unnoticed today.

Today the reset test sees "验证码错误" for the refused attempt, then "密码修改成功" for the accepted one, and finally signs in with newpass88 and expects the login screen to finish. That final sign-in proves the new password is stored, but not when it was stored or what became of the old one. A backend that saves the password before it checks the code passes, and so does one that accepts the old password alongside the new.

Both gaps can be closed on the login screen, which stays open under the reset screen and is already reused for the final sign-in. Right after the refused code I try newpass88 there, and once the reset succeeds I try 123456 before newpass88. A separate test would have to repeat the whole route through the reset screen. Checking only the toast on the reset screen would say what the server answers, not what it keeps.

Take a backend that stores the password despite a bad code. Under the present lines the test goes from "验证码错误" to "密码修改成功" and passes. With the new check, newpass88 signs in too early, so the expected "用户名或密码错误" does not appear and the test fails. Likewise, if 123456 still works after the reset, nothing notices now, whereas the new lines expect the same refusal and a login screen that is not finishing. With a correct backend both attempts are refused and newpass88 then closes the screen as before.

The password radio button and the number 13800000002 now have to be set before the first of these sign-ins, so they move up. The later attempts only retype the password, which relies on the login screen keeping its mode and number after a refusal; it probably does, since a refusal leaves the screen open. I take 123456 to be the seeded password of this member. That still has to be checked against the seed data, because any other value would be refused for the wrong reason and the check would prove nothing.

@@ -133,14 +133,26 @@
         click(forget, R.id.btn_login);
         assertEquals("验证码错误", toast());
 
+        // A refused reset must store nothing, so the new password may not sign in yet. The login
+        // screen stayed open under the reset screen, so it is reused for this and what follows.
+        ((RadioButton) login.findViewById(R.id.rb_pwd_login)).setChecked(true);
+        type(login, R.id.et_mobile, "13800000002");
+        type(login, R.id.et_password, "newpass88");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+
         type(forget, R.id.et_verifi_code, code);
         click(forget, R.id.btn_login);
         assertEquals("密码修改成功", toast());
 
-        ((RadioButton) login.findViewById(R.id.rb_pwd_login)).setChecked(true);
-        // The login screen stayed open under the reset screen, so it is reused here: signing in
-        // with the new password proves the server stored it.
-        type(login, R.id.et_mobile, "13800000002");
+        // The reset replaces the old password, so that one must be refused from now on.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+
+        // Signing in with the new password proves the server stored it.
         type(login, R.id.et_password, "newpass88");
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
